The deep-link login sheet sends its login again every time it starts. If someone switches to another app while the login is still running and then returns, the same parameters are submitted a second time alongside the first request.

Returning to the sheet should keep waiting for the login already under way, even if the sheet's view was destroyed meanwhile; the end of the login may also be reported while there is no view. A login that has ended without a user can be repeated on the next start, as now, and one that has reported nothing for a minute may be too.

The login is launched from `onStart`, and once a provider and its parameters have been found, the only condition in front of `identityRegistry.doLogin` is that `THubManager.user` is null. Android calls `onStart` on every return to the foreground, not just the first time the sheet appears. While a request is still running there is no user yet, so that condition holds again and the same provider and parameters are submitted a second time. The comment above the method even describes this repetition as how it works.

That matters for this fragment in particular because its parameters come from a deep link. `MagickLinkIdentityProvider` builds the fragment through `newInstance`, and a magic link token is probably accepted only once by the server. If so, the second request can fail although the first one succeeds, and the user may see an error for a login that worked. Even where a token can be reused, two concurrent logins serve no purpose.

The fragment therefore needs to know whether a login it began is still running. It already learns about the end of one: it passes itself to `doLogin` as the `LoginFragment`, and the login flow calls `stopWaitAnimation` on it. I take that call as the sign that the attempt is over. I still have to check that every provider makes it on failure; on success it matters less, because the next start finds a user and closes the sheet.

Because I cannot rely on that call in every path, a plain boolean is risky. If a provider never reports back, the boolean stays true and the sheet spins on every return with no way to try again, whereas today a restart at least repeats the login. So I record the time the attempt began in `loginStartedAt` and treat it as running only for `LOGIN_WAIT_MS`, which is 60 seconds. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since it keeps counting during sleep and does not jump when the user changes the time.

Take a first start at an elapsed time of 100000 ms with no user, and a return at 105000 ms before the login has reported. Under the present condition `doLogin` is called at both moments. With the start time recorded, the second check computes 5000, which is less than 60000, so `isLoginRunning` returns true and only the spinner is started again. If the return comes at 160000 ms instead, the difference is exactly 60000, the strict comparison is false, and the login is sent again with a new start time.

A login that ends without a user keeps its present behaviour. `stopWaitAnimation` sets `loginStartedAt` to null, so the next start submits the parameters again. I considered allowing only one attempt per link, but then a brief network failure would leave the sheet with nothing to offer, because returning to it is a way to retry today. The aim is to prevent overlapping logins, not to remove the retry.

The start time has to be set before `doLogin` is called, not after it. A provider might fail immediately and call `stopWaitAnimation` from inside `doLogin`; setting the time afterwards would then mark a finished attempt as running and block the retry for a minute. When a user already exists, I clear the time and close the sheet as before. The spinner still starts ahead of both checks, which is also what a newly created view needs when the login is still running.

The start time must outlive the view, because the same fragment instance can lose its view and get another one while the request is running. For that reason I do not clear it together with the binding, spinner and provider. It also means that the end of the login can arrive when there is no spinner. The present `stopWaitAnimation` goes through the `spinner` getter, which applies `!!` to `_spinner` and throws in that state. The new method clears the time first and then calls `_spinner?.stop()`, so the end of the attempt is recorded whether or not a view exists.

I deliberately keep the time out of the saved instance state. After an activity recreation a new fragment instance takes over, while the running login still holds the old one and reports to it. If the new instance inherited the start time, it would wait for a call that never reaches it, so it starts its own login as it does now. One imprecision remains: after the minute has passed, a late report from the first attempt can clear the time of the second. The cost is at most one more repeated login on a later start.

A test should replace the registry call with a counter and move the fragment through stop and start. It should pin down one call when the return comes early, a second call after `stopWaitAnimation` with no user, and a second call at exactly 60000 ms but not at 59999 ms. It should also destroy the view during a login, call `stopWaitAnimation`, and expect no exception. The `newInstance` functions keep their signatures, so the providers that call them need no change.

@@ -2,13 +2,15 @@
  * Bottom-sheet fragment that completes a deep-link login from its arguments, which hold the church
  * id, provider name, intention and login parameters. On start it resolves the provider through
  * IdentityRegistry and rebuilds the parameters from the same bundle. If no THubManager user exists
- * it calls IdentityRegistry.doLogin with itself as the LoginFragment; otherwise it closes the
- * sheet. The binding and spinner are created in onCreateView, and the provider is set in onStart.
- * All three are cleared in onDestroyView, so their non-null getters throw outside that span.
+ * and no login begun here is still running, it calls IdentityRegistry.doLogin with itself as the
+ * LoginFragment; if a user exists it closes the sheet. The binding and spinner are created in
+ * onCreateView, and the provider is set in onStart. All three are cleared in onDestroyView, so
+ * their non-null getters throw outside that span. The start time of a login outlives the view.
  */
 package com.vallenor.library.features.thub.identity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,23 @@
 
     private var _loginProvider: LoginIdentityProvider? = null
     private val loginProvider get() = _loginProvider!!
+
+    /**
+     * Elapsed realtime at which the current login began, or null when none is under way. It is kept
+     * when the view is destroyed, but not saved: a recreated fragment gets no report from a login
+     * that was begun by its predecessor.
+     */
+    private var loginStartedAt: Long? = null
+
+    /**
+     * Tells whether a login begun here has yet to report its end. One that stays silent for
+     * LOGIN_WAIT_MS no longer counts, so that it can be repeated.
+     */
+    private fun isLoginRunning(): Boolean {
+        val startedAt = loginStartedAt ?: return false
+
+        return SystemClock.elapsedRealtime() - startedAt < LOGIN_WAIT_MS
+    }
 
 
     /**
@@ -69,9 +88,9 @@
     }
 
     /**
-     * Runs on every start, so the lookup and the login attempt repeat whenever the fragment
-     * restarts with the same arguments. The spinner starts before the user check, even when the
-     * sheet then just closes.
+     * Runs on every start, so the lookup repeats whenever the fragment restarts with the same
+     * arguments. The login attempt repeats only when no earlier one is still running. The spinner
+     * starts before these checks, even when the sheet then just closes.
      */
     override fun onStart() {
         super.onStart()
@@ -87,25 +106,33 @@
             if (parameters != null) {
                 spinner.start()
 
-                if (THubManager.user == null) {
+                if (THubManager.user != null) {
+                    loginStartedAt = null
+                    owner!!.closeUserBottomSheet()
+                } else if (!isLoginRunning()) {
+                    // Set first, because doLogin may call stopWaitAnimation before it returns.
+                    loginStartedAt = SystemClock.elapsedRealtime()
                     identityRegistry.doLogin(owner!!, this, loginProvider, parameters)
-                } else {
-                    owner!!.closeUserBottomSheet()
                 }
             }
         }
     }
 
     /**
-     * Lets the login flow stop the spinner through the LoginFragment interface.
+     * Lets the login flow stop the spinner through the LoginFragment interface. This also marks the
+     * login as ended, so the next start may repeat it. The view may already be gone by then.
      */
     override fun stopWaitAnimation() {
-        spinner.stop()
+        loginStartedAt = null
+        _spinner?.stop()
     }
 
     companion object {
         private val TAG = DeepLinkLoginFragment::class.java.simpleName
         private const val DEBUG = false
+
+        /** How long a login may stay without a report before a restart repeats it. */
+        private const val LOGIN_WAIT_MS = 60_000L
 
         const val ARGS_ACCESS_TOKEN = "ARGS_ACCESS_TOKEN"
         const val ARGS_INTENTION = "ARGS_INTENTION"
